When the keep-alive query fails with a response that is neither a session error nor a Trio error, or with no response at all, the model is told only that something failed. The error text should say what came back, so these failures can be diagnosed.

The callback starts with errorResp and errString both null and fills one of them only if the response is a SessionErrorResponse or a TrioError. The comment above the test says it outright: any other type leaves both arguments null. sessionKeepAliveError is then called with two nulls, so the model learns that keep-alive failed but gets nothing about why. An absent response takes the same route, because instanceof is false for null, and the two cases cannot be told apart.

I want a final else branch that fills errString and leaves errorResp null. The string argument is the right channel, since there is no SessionErrorResponse to pass and inventing one would claim a server answer that never arrived. The existing text has the shape name, dash, message, slash, debug, with "<no debug>" already used when debug text is missing. I keep that shape: a fixed "<unexpected response>" as the name, the response's class name as the message, and "<no debug>" last. I prefer the class name to the response's full text, which could be long and whose content I know nothing about here.

With no response, the present lines call sessionKeepAliveError(null, null); the new ones pass null and "<unexpected response> - <no response> / <no debug>". With a response whose class is example.Other, the present call is again two nulls, while the new string is "<unexpected response> - example.Other / <no debug>". The class name needs its own null check, because asking an absent response for its class would throw inside the error callback. The two existing branches are tested first, so a SessionErrorResponse still arrives alone and a TrioError still gets its own formatted string.

The caller-visible difference is that the model no longer receives two nulls from this callback. It probably just reports or acts on whichever argument is set, but I still have to check that sessionKeepAliveError gives no special meaning to both being null. The comment about null arguments becomes false and has to change too. A test should pin down both new strings exactly, with errorResp null in each, and confirm that a SessionErrorResponse still comes with a null string.

@@ -25,7 +25,8 @@
     public Object __hx_invoke0_o() {
         SessionErrorResponse errorResp = null;
         String errString = null;
-        // A response of any other type leaves both arguments null.
+        // Exactly one of the two is set below. A response of any other type, or no response at
+        // all, is described in errString.
         if (this.model.mKeepSessionAliveQuery.get_response() instanceof SessionErrorResponse) {
             errorResp = (SessionErrorResponse) this.model.mKeepSessionAliveQuery.get_response();
         } else if (this.model.mKeepSessionAliveQuery.get_response() instanceof TrioError) {
@@ -47,6 +48,18 @@
             }
             // For example, name N, message "m" and no debug give "N - m / <no debug>".
             errString = (((errorName + " - ") + errorMessage) + " / ") + debugMessage;
+        } else {
+            Object otherResponse = this.model.mKeepSessionAliveQuery.get_response();
+            String responseType = null;
+            // Only the type is reported, since nothing is known about the content.
+            if (otherResponse == null) {
+                responseType = "<no response>";
+            } else {
+                responseType = otherResponse.getClass().getName();
+            }
+            // Same three parts as above. For example, no response gives
+            // "<unexpected response> - <no response> / <no debug>".
+            errString = (("<unexpected response>" + " - ") + responseType) + " / <no debug>";
         }
         this.model.sessionKeepAliveError(errorResp, errString);
         return null;
